The launch screen takes its splash flag and finish destination only from intent extras. A launcher icon, including one declared as an activity-alias, cannot attach extras, so it always gets the splash and the default destination. Let the launched component declare either value as manifest meta-data, under the same names as the extras. Extras must still win, and components that declare nothing must behave as they do today.

Both launch values come from the intent alone. providesShowSplash reads EXTRA_SHOW_SPLASH with a default of true, and providesFinishDestination reads EXTRA_FINISH_DESTINATION and falls back to AppLaunchFinishDestination.DEFAULT.name. That suits callers who build the intent themselves. A home screen builds its own intent for a launcher icon, though, and knows nothing of these extras. Two icons that point at this activity through different aliases therefore end up with the same two values, and the manifest offers no way to tell them apart.

The manifest is the natural place for a per-icon setting, because the icon is declared there. I read the meta-data of activity.componentName, which for an alias should be the alias rather than its target, so each icon can carry its own values. I could branch on the alias's class name inside the providers, but then every new icon would need a code change here. I also reuse the two EXTRA_ constants as the meta-data keys instead of adding a second pair, so each launch value has one name whichever way it arrives. The provider signatures stay as they are, since the generated Dagger factories call both methods with just the activity.

The order of precedence is extra, then meta-data, then the present default. Take an alias that declares false under EXTRA_SHOW_SPLASH and is started without extras: the present code gives true, and the new code gives false. If the same alias is started with the extra set to true, the result is true both before and after. For the destination, an alias that names a constant other than DEFAULT gets DEFAULT today and will get the named constant. With no extra and no meta-data, the results remain true and DEFAULT.

Two edge cases need care. The metaData field is null when a component declares none, so the helper substitutes Bundle.EMPTY and the normal defaults apply. getActivityInfo can also throw NameNotFoundException, for example when an app switches icons and disables the alias while its activity is still alive and is then recreated. A launch should not fail because an optional setting cannot be read, so I treat that case as no meta-data too. A misspelt destination is different: valueOf already throws IllegalArgumentException for a bad extra, and I let a bad manifest string fail in the same way, because it is a mistake that the developer should see at once.

Tests should pin down the precedence for both values: extra only, meta-data only, both with conflicting values, and neither. One case should launch through a real alias, to confirm that componentName resolves to the alias and not to the target activity. Another should have the package manager throw NameNotFoundException and expect true and DEFAULT. The comment at the top of the file says that the named values come from intent extras, so it has to mention the manifest as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the launch screen's activity-level graph. The activity node serves as the view tree, and
- * one scoped AppLaunchViewModel fills both the error-retry and error-reporter roles. Intent extras
- * become named values for the splash flag and the finish destination. The view model is fetched
+ * one scoped AppLaunchViewModel fills both the error-retry and error-reporter roles. Intent extras,
+ * or else manifest meta-data of the launched component under the same names, become named values
+ * for the splash flag and the finish destination. The view model is fetched
  * through the activity's ViewModelStore, so the same instance survives configuration changes,
  * while the Provider builds it only when the store has none. The view delegate is wrapped by
  * enforceWhileStarted and added to the activity's set of lifecycle observers.
  */
 package com.privoza.delta.launch.inject
+
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleObserver
@@ -73,19 +77,35 @@
         @Provides
         @Named(SHOW_SPLASH)
         @JvmStatic
-        fun providesShowSplash(activity: AppCompatActivity): Boolean =
-            activity.intent.getBooleanExtra(AppLaunchActivity.EXTRA_SHOW_SPLASH, true)
+        fun providesShowSplash(activity: AppCompatActivity): Boolean {
+            // A missing extra falls back to the manifest, and then to showing the splash.
+            val manifestValue = manifestMetaData(activity)
+                .getBoolean(AppLaunchActivity.EXTRA_SHOW_SPLASH, true)
+            return activity.intent.getBooleanExtra(AppLaunchActivity.EXTRA_SHOW_SPLASH, manifestValue)
+        }
 
         @Provides
         @Named(FINISH_DESTINATION)
         @JvmStatic
         fun providesFinishDestination(activity: AppCompatActivity): AppLaunchFinishDestination {
-            // A missing extra falls back to DEFAULT; a string that names no enum constant makes
-            // valueOf throw IllegalArgumentException.
+            // A missing extra falls back to the manifest, and then to DEFAULT; a string that names
+            // no enum constant makes valueOf throw IllegalArgumentException.
             val destination = activity.intent.getStringExtra(AppLaunchActivity.EXTRA_FINISH_DESTINATION)
+                ?: manifestMetaData(activity).getString(AppLaunchActivity.EXTRA_FINISH_DESTINATION)
                 ?: AppLaunchFinishDestination.DEFAULT.name
             return AppLaunchFinishDestination.valueOf(destination)
         }
+
+        // componentName is the launched component, so each activity-alias can carry its own values.
+        private fun manifestMetaData(activity: AppCompatActivity): Bundle =
+            try {
+                activity.packageManager
+                    .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                    .metaData ?: Bundle.EMPTY
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The component may have been disabled while its activity was still alive.
+                Bundle.EMPTY
+            }
 
         @ForActivity
         @Provides
